The arrowheads on the connectors between task bars have one fixed size: 2 units long and 4 units wide at the base. On charts drawn with large bars or printed at a reduced scale they are hard to see, and there is no way to change them.

Let whoever creates the renderer also give an arrow length and an arrow width. Connector lines must still end exactly at the base of the arrowhead, and the tip must keep its 2 unit clearance from the bar. Sizes that are not positive finite numbers should be rejected. Creating the renderer without sizes must draw exactly what it draws today.

The size of the arrowhead is nowhere stated as a size. It falls out of several literals that have to agree. buildArrowPoints puts the tip 2 units beyond the edge of the secondary bar and spreads the base 2 units to each side of startX, but it takes the y of the base from the point it is handed. The methods that draw the lines supply that y, and each works it out with its own 4F. The length of the head is therefore the difference between a 4 in one method and a 2 in another.

Changing only buildArrowPoints would not be enough. The width could be handled there, since startX - 2F and startX + 2F are both in its return statement. The length cannot, because the line has already been given its end point by then. If the head grew longer while the line still stopped 4 units from the bar, the line would run into the head. Both have to come from the same number.

The 4 is really a sum: 2 units of clearance between tip and bar, plus 2 units of arrow length. I want to keep those apart, because only the second part should be adjustable. The clearance becomes a named constant and the length a field, and one small helper, getArrowBaseOffset, returns their sum. Each place that writes 4F for the arrow base then asks the helper instead. In drawMilestone the 4F added to the primary bar's x is a horizontal position and has nothing to do with the arrow, so it stays.

For the way in, I prefer a second constructor that takes the length and the width after the four existing arguments. The existing constructor delegates to it with 2 and 4. IndicatorFactory creates this renderer with four arguments whenever the milestone flag is false, and that call keeps compiling and keeps today's sizes. A setter would also work, but it would allow the size to change between two drawing calls on one renderer, and final fields rule that out.

I considered a single scale factor instead of two numbers. It would be shorter, but a long narrow head and a short broad one are both reasonable wishes, and the code already treats the two directions separately. The width is given as the full base width, which is what someone measuring the drawing would read off, and buildArrowPoints halves it.

Take a line that reaches the secondary bar from above, with startX 100 and the secondary y at 50. Today drawBar ends the line at y 46 and the head is (98,46), (100,48), (100,48), (102,46). With no sizes given, the offset is 2 + 2 and half the width is 2, so the same points come out. With length 5 and width 6 the line ends at 43 and the head becomes (97,43), (100,48), (100,48), (103,43). The tip has not moved.

The other direction mirrors this. With a secondary y of 50 and a height of 10, the bottom edge is at 60. Today drawFinish and the arrow variant of drawSummaryBar both put the base at 64, and the tip is at 62. With length 5 and width 6 at x 100, the base moves to 67 and the points are (97,67), (100,62), (100,62), (103,67). The line and the head share the value 67, so they still meet.

"Exactly as today" should hold for the float arithmetic too, so I add the clearance and the length first and apply the sum to the bar's coordinate in one step. 2F + 2F is exactly 4F, so the default path performs the same final addition or subtraction as now. Working from the tip and then stepping back by the length would round twice and could differ in the last bit for some coordinates. The half width is 4F / 2F, which is exactly 2F.

A zero or negative length would flatten the head or turn it round, and a NaN or infinite value would produce useless coordinates. I reject all of these with an IllegalArgumentException that names the argument and its value. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. The defaults pass, so the four-argument constructor cannot start failing because of this.

I do not set an upper limit. A very long head between two close bars can place the end of the line on the far side of the arc: with the secondary y at 50 and the arc ending at 41, a length of 10 gives a line end of 38. The present offset of 4 can do the same when the bars are close enough, and clamping would quietly override a size the caller asked for. The constructor's comment can say that the length should fit the space between the bars.

Two things need checking in the rest of the program. The new fields are assigned after the superclass constructor returns, so a base class that called the drawing hooks while being constructed would see zeros; drawing is probably started later, but that has to be confirmed. Also, drawMilestone takes its base from the secondary end point's y, while the tip uses the secondary bar's own y. The requested length is exact there only if those two agree, which they probably do. I leave that pairing alone, since altering it could move existing drawings.

Tests should pin the default coordinates first, in both directions, using the four-argument constructor. Then they should use a length and a width that are not in the default ratio, such as 5 and 6, so that swapped arguments show up, and assert that the line's end y equals the y of the base points for drawBar, drawFinish, drawMilestone and drawSummaryBar. A last group should cover the rejected values for each argument: zero, a negative number, NaN and infinity. The comments that state the distances as 4 need rewording as well, because they hold only for the default size.

@@ -16,8 +16,45 @@
 import com.aspose.tasks.private_.drawing.Shape;
 
 class TaskBarShapeRenderer extends GanttBarRenderer2 {
+	// Clear space between the arrow tip and the facing edge of the secondary bar.
+	private static final float ARROW_TIP_GAP = 2F;
+	private static final float DEFAULT_ARROW_LENGTH = 2F;
+	private static final float DEFAULT_ARROW_WIDTH = 4F;
+
+	// Distance from the arrow's tip to its base.
+	private final float arrowLength;
+	// Full width of the arrow's base.
+	private final float arrowWidth;
+
 	public TaskBarShapeRenderer(ProjectSaveSettings start, ProjectSaveSettings end, boolean isExpanded, int shapeType) {
+		this(start, end, isExpanded, shapeType, DEFAULT_ARROW_LENGTH, DEFAULT_ARROW_WIDTH);
+	}
+
+	/**
+	 * Creates a renderer whose connectors end in arrowheads of the given size. The tip keeps its
+	 * distance from the secondary bar whatever the size, so a longer arrowhead shortens the line
+	 * behind it; the length should fit the space between the bars.
+	 *
+	 * @param arrowLength distance from the arrow's tip to its base, positive and finite
+	 * @param arrowWidth full width of the arrow's base, positive and finite
+	 */
+	public TaskBarShapeRenderer(ProjectSaveSettings start, ProjectSaveSettings end, boolean isExpanded, int shapeType,
+			float arrowLength, float arrowWidth) {
 		super(start, end, isExpanded, shapeType);
+		this.arrowLength = checkArrowSize(arrowLength, "arrowLength");
+		this.arrowWidth = checkArrowSize(arrowWidth, "arrowWidth");
+	}
+
+	private static float checkArrowSize(float value, String name) {
+		// The negated comparison also rejects NaN.
+		if (!(value > 0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+		return value;
+	}
+
+	// Distance from the secondary bar's edge to the arrow's base, where the connector line ends.
+	private float getArrowBaseOffset() {
+		return ARROW_TIP_GAP + arrowLength;
 	}
 
 	private void drawBar(boolean includeArrow) {
@@ -35,10 +72,10 @@
 				new RectangleF(new Point(getSecondary().getStartPoint().getX(), y), getIconSize()), 270, 90);
 		figure.addArc(arc);
 		final Point arcEnd = new Point(arc.getEndPoint().getX(), arc.getEndPoint().getY());
-		// With an arrow, the line stops 4 units short of the secondary bar's y, which leaves room
-		// for the arrowhead.
+		// With an arrow, the line stops short of the secondary bar's y (by 4 units at the default
+		// arrow size), which leaves room for the arrowhead.
 		final Point lineEnd = new Point(arc.getEndPoint().getX(),
-				includeArrow ? getSecondary().getY() - 4F : getSecondary().getY());
+				includeArrow ? getSecondary().getY() - getArrowBaseOffset() : getSecondary().getY());
 		figure.addLine(arcEnd.copy(), lineEnd.copy());
 		if (includeArrow)
 			addPolyline(buildArrowPoints(arc.getEndPoint().getX(), lineEnd.copy(), false));
@@ -77,11 +114,12 @@
 		PageSection segment = getSecondary().getShape();
 		final float x = getPrimary().getX() + 8F;
 		final float y2 = getSecondary().getY() + getSecondary().getHeight();
+		final float arrowBaseY = y2 + getArrowBaseOffset();
 		// Vertical line at the primary bar's x plus 8, running from the section's total height to
-		// the secondary bar's bottom plus 4, where the extended arrowhead's base sits with its tip
-		// at bottom plus 2.
-		addLine(new Point(x, segment.getTotalHeight()).copy(), new Point(x, y2 + 4F).copy());
-		addPolyline(buildArrowPoints(x, new Point(x, y2 + 4F), true));
+		// the base of the extended arrowhead below the secondary bar. At the default arrow size the
+		// base sits at the bar's bottom plus 4; the tip is always at bottom plus 2.
+		addLine(new Point(x, segment.getTotalHeight()).copy(), new Point(x, arrowBaseY).copy());
+		addPolyline(buildArrowPoints(x, new Point(x, arrowBaseY), true));
 	}
 
 	@Override
@@ -107,7 +145,7 @@
 	protected void drawMilestone() {
 		final float x = getPrimary().getX() + 4F;
 		final Point start = new Point(x, getPrimary().getEndPoint().getY());
-		final Point end = new Point(x, getSecondary().getEndPoint().getY() - 4F);
+		final Point end = new Point(x, getSecondary().getEndPoint().getY() - getArrowBaseOffset());
 		addLine(start.copy(), end.copy());
 		addPolyline(buildArrowPoints(x, end.copy(), false));
 	}
@@ -130,7 +168,8 @@
 						: new Point(getPrimary().getStartPoint().getX() + getPrimary().getHeight(),
 								arc.getEndPoint().getY())).copy();
 		final Point barEnd = new Point(arc.getStartPoint().getX(),
-				includeArrow ? getSecondary().getY() + getSecondary().getHeight() + 4F : getSecondary().getY());
+				includeArrow ? getSecondary().getY() + getSecondary().getHeight() + getArrowBaseOffset()
+						: getSecondary().getY());
 		figure.addLine(arc.getStartPoint().copy(), barEnd.copy());
 		figure.addArc(arc);
 		figure.addLine(barStart.copy(), arc.getEndPoint().copy());
@@ -169,14 +208,16 @@
 		float tipY;
 		if (extended) {
 			float finishY = getSecondary().getY() + getSecondary().getHeight();
-			tipY = finishY + 2F;
+			tipY = finishY + ARROW_TIP_GAP;
 		} else {
-			tipY = getSecondary().getY() - 2F;
+			tipY = getSecondary().getY() - ARROW_TIP_GAP;
 		}
-		// The tip point is listed twice, so the polyline runs base, tip, tip, base; e.g. startX
-		// 100, base y 46 and secondary y 50 give (98,46), (100,48), (100,48), (102,46).
-		return new Point[] { new Point(startX - 2F, y.getY()), new Point(startX, tipY),
-				new Point(startX, tipY), new Point(startX + 2F, y.getY()) };
+		final float halfWidth = arrowWidth / 2F;
+		// The tip point is listed twice, so the polyline runs base, tip, tip, base; e.g. at the
+		// default arrow size startX 100, base y 46 and secondary y 50 give (98,46), (100,48),
+		// (100,48), (102,46).
+		return new Point[] { new Point(startX - halfWidth, y.getY()), new Point(startX, tipY),
+				new Point(startX, tipY), new Point(startX + halfWidth, y.getY()) };
 
 	}
 }
